getHammerAnimView in HammerPopLogic is named as a view builder, but it also sets the busy flag, adds up the frame durations, schedules the dismissal and starts the animation. That makes the popup's flow hard to follow. Building the view should be separate from playing it and closing the window afterwards, and the total animation length should be its own small computation. Callers must see exactly the same behaviour.

Right now getHammerAnimView does far more than its name says. It sets isAnimDrawable to true before anything is built. It creates the layout and the image, picks the resource for mType and reads the background back as an AnimationDrawable. It then adds up every frame duration in an inline loop, posts a Runnable that dismisses and nulls mPopupWindow, clears the flag and calls mCallback, starts the animation, and only at the end attaches the image and returns. The only sign of this from showPopupWindow is a single call that looks like plain view construction, so the timing logic is hidden inside a factory method.

I want three pieces. getHammerAnimView keeps only the construction and ends at the return. A new private startHammerAnimation does the run itself: it sets the busy flag, asks for the delay, posts the dismissal Runnable unchanged and starts the drawable. A small getAnimationDuration holds the summing loop, and the existing comment about the delay moves onto it as its doc. showPopupWindow calls startHammerAnimation right after building the view and before it creates and shows the PopupWindow. That keeps the same order as today: the task is posted and the animation started before showAtLocation runs. I could also fold the resource choice into a helper, but the if/else is short and clear already, and the real problem is the side effects hidden in the builder. The file header describes getHammerAnimView as doing the summing and posting, so that sentence has to change to name the new step.

Edge cases. isAnimationDrawable still returns true as soon as showPopupWindow has returned, which is what the game view logic checks before it makes a new HammerPopLogic. animationDrawable.start() now runs after the image is attached to the layout instead of just before. Neither layout is attached to a window at that point, so nothing visible changes. For a type other than "0" or "1" the background stays null. Today the loop then throws inside the builder after the flag is set. With the split, the flag is set in startHammerAnimation and the same NullPointerException comes from getAnimationDuration, still out of showPopupWindow and still with the flag true. Callers pass only "0" and "1" in any case.

Two examples. For type "0" with a silverhammer resource of, say, 10 frames of 80 ms each, the inline loop gives time = 800 today, and getAnimationDuration returns 800 after the split. The popup closes 800 ms later and the callback gets true, as before. For type "1" the goldhammer frames are summed the same way, and the delay is whatever their durations add up to in both versions.

A test should check that showPopupWindow leaves isAnimationDrawable true, that after the summed delay the window is dismissed, the flag is false and the callback gets true. It should also check that a second showPopupWindow after that builds a fresh window.

@@ -1,7 +1,7 @@
 /*
  * Plays a frame animation inside a square popup at given window coordinates and closes the popup
  * when the animation ends. showPopupWindow stores position, type and callback, then
- * getHammerAnimView builds the view. It also sums the frame durations and posts a delayed task
+ * getHammerAnimView builds the view. startHammerAnimation then sums the frame durations and posts a delayed task
  * that dismisses the window, clears the busy flag and calls the callback with true.
  * isAnimationDrawable lets callers see whether a run is still in progress.
  */
@@ -67,6 +67,7 @@
 		mType = type;
 
 		View mView = getHammerAnimView();
+		startHammerAnimation();
 
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(mView, mHight, mHight);
@@ -80,8 +81,6 @@
 	}
 
 	private View getHammerAnimView() {
-		isAnimDrawable = true;
-
 		LinearLayout rooTopView = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mHight, mHight);
 		rooTopView.setLayoutParams(mLayoutParams);
@@ -98,13 +97,18 @@
 
 		animationDrawable = (AnimationDrawable) mImageView.getBackground();
 
-		// The delay is the sum of all frame durations. For example, 10 frames of 80 ms give 800 ms
-		// before the popup closes.
-		int time = 0;
+		rooTopView.addView(mImageView);
 
-		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-			time += animationDrawable.getDuration(i);
-		}
+		return rooTopView;
+	}
+
+	/**
+	 * 播放锤子动画，播完后关闭弹窗并回调
+	 */
+	private void startHammerAnimation() {
+		isAnimDrawable = true;
+
+		int time = getAnimationDuration();
 
 		// 动画播完后关闭弹窗
 		Handler handler = new Handler();
@@ -125,10 +129,19 @@
 		}, time);
 
 		animationDrawable.start();
+	}
 
-		rooTopView.addView(mImageView);
+	/**
+	 * The delay is the sum of all frame durations. For example, 10 frames of 80 ms give 800 ms
+	 * before the popup closes.
+	 */
+	private int getAnimationDuration() {
+		int time = 0;
 
-		return rooTopView;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+			time += animationDrawable.getDuration(i);
+		}
+		return time;
 	}
 
 	public boolean isAnimationDrawable() {
